On the new-chat screen, each staff contact is tied to the first channel that person belongs to, even when that channel is a larger group. Picking one colleague can therefore lead to a group conversation although a private one exists. A contact should prefer the existing one-to-one channel. Contacts with only group channels, or none, should keep what they get today.

For every staff entry the present code walks the channels in order, collects the member ids of each, and stops at the first channel whose members include that person. Membership is the only test, so the size of the channel never matters. The existing comment says as much: if channel A also held u2, A would win because the loop breaks at the first match. The outcome depends purely on the order in which the channels arrive, which is a poor basis for a contact that stands for one person.

Take staff u2 with channel A holding u1, u2 and u3, followed by channel B holding u1 and u2. Today the loop reaches A, finds u2, assigns A and breaks, so B is never looked at. With the new lines A is only remembered as a fallback, because it has three members; the loop goes on to B, sees exactly two members, takes B and breaks. If only A exists, the loop ends with A still remembered, which is the same answer as now.

I considered ignoring larger channels altogether, so that a contact without a private channel would get null. That is arguably purer, but it changes what people get when a group is the only channel they share, and probably causes a new channel to be created on selection. Preferring the private channel and otherwise keeping the first match fixes the surprising case and leaves the rest alone. I also keep the decision inside the existing loop instead of sorting the channels beforehand: a single pass is enough, and the order among equal candidates stays as it arrives.

The two-member test relies on the signed-in user being the other member. The channels probably all belong to that user, since they come from the repository's own channel query, but that is worth checking. A group that has shrunk to two people also counts as one-to-one, which seems right to me. A channel holding only the staff member is not two-member, so it can serve only as the fallback, just as it could be chosen before. The scan may now run further for someone who shares only groups, but it never exceeds one pass over the channels per staff entry, the same upper limit as before.

The count gets a named constant so that the comparison explains itself, and the comments about the first match have to be reworded because they stop being true. Nothing changes for the view model, which only composes the transformer it gets from getActionProcessor. Tests should pin down four cases: a group ahead of a private channel yields the private one, two private channels yield the earlier, several groups alone yield the first, and no shared channel yields null.

@@ -49,19 +49,26 @@
                                     // One ContactItem is made per staff entry, in the staff list's
                                     // order; staff who share no channel get a null channel.
                                     t2.forEach {
-                                        // First channel that already contains this staff member, if any
+                                        // One-to-one channel with this staff member if there is one,
+                                        // otherwise the first channel that contains them, if any
                                         var mChannel: GroupChannel? = null
 
                                         val staffUserId = it.userId
                                         // This is a linear scan, so S staff and C channels cost up
                                         // to S×C member lists mapped. Example: staff u2 with
-                                        // channels A (members u1, u3) and B (u1, u2) gets B. If A
-                                        // also held u2, A would win, because break stops at the
-                                        // first match.
+                                        // channels A (members u1, u2, u3) and B (u1, u2) gets B,
+                                        // because B is one-to-one. Without B, u2 would get A.
                                         for (groupChannel in t1) {
-                                            if (groupChannel.members.map { it.userId }.contains(staffUserId)) {
+                                            if (!groupChannel.members.map { it.userId }.contains(staffUserId)) {
+                                                continue
+                                            }
+                                            if (groupChannel.members.size == ONE_TO_ONE_MEMBER_COUNT) {
                                                 mChannel = groupChannel
                                                 break
+                                            }
+                                            // Keep the first larger channel as the fallback
+                                            if (mChannel == null) {
+                                                mChannel = groupChannel
                                             }
                                         }
 
@@ -217,4 +224,11 @@
      * Returns the same transformer instance on every call.
      */
     fun getActionProcessor() = actionProcessor
+
+    private companion object {
+        /**
+         * Members of a private channel: the signed-in user and one staff member.
+         */
+        const val ONE_TO_ONE_MEMBER_COUNT = 2
+    }
 }
